Several things that exploration depends on have no test. Nothing checks that an opened chest stays empty when the hero walks back to it or returns through the world map. Nothing checks that the story scene with the Ranger runs only once, or that the pause menu holds the field still. Nothing checks that the town's tip shows on the first visit only and never with hints off, or that the rocks block only the way into them. Because of these gaps, the one-time events could repeat and hand out gold, items or party members twice, and the tests would still pass. Each of these behaviours needs its own test.

The test class drives fresh games through GameHarness and covers the main exploration paths once each. Each test shows the first time something happens. Almost none of them checks what happens the second time, and for exploration the second time is where the bugs are. A chest that refills or a scene that replays hands out gold, items or party members twice.

Take the chest. chestGivesGoldAndItemsAndIsGone walks up, sees the message box of type 21, checks 200 gold, one new item and one gem, and checks that chestList is empty. It never walks away and back. The emptied chestList suggests the chest cannot trigger again, but no test pins that down. There is also a round trip through the world map back into location 0, which may reload the location's state. newGameShowsTheHeroInLocation0 shows that a new game brings the chest back, so chest state clearly lives somewhere that gets reset. What no test asks is whether leaving the location and entering it again resets it as well. I want two tests. The first opens the chest, steps 10 frames down and 20 up, and expects 200 gold, three equipment items (the two starting items plus the chest's), one gem and an empty chestList. The second opens the chest, walks down 120 frames to the map, and takes map point 1 back into location 0. It expects currentLocation 0, an empty chestList and still 200 gold.

The 120-frame walk from the chest is not a guess. The shop test already opens the chest and then calls toTown, which walks down 120 frames and asserts type 1. The map's starting hoverPos of 1 standing for location 0 comes straight from worldMapShowsOpenPointsAndEntersALocation.

Opening the chest is now written out in three tests and will be in two more, so it becomes a helper. The helper walks up 100 frames, asserts the message box of type 21, presses FIRE and asserts the field. newGameShowsTheHeroInLocation0 and shopBuysForGoldAndTheTownLeavesToTheMap both use it. Both pressed FIRE on the chest without asserting anything, so they gain checks and lose none. chestGivesGoldAndItemsAndIsGone keeps its own steps, because it checks the gold and items while the box is still open.

The story scene has the same gap. storyScriptShowsTheDialogATipAndTheRangerJoins walks right after the scene and asserts state 5, with the comment "the scene runs once". Walking away from the trigger does not show that, though. The real question is whether walking back over the same ground starts it again. I add a test that runs the scene by pressing FIRE until gameState is 5, the same loop noTipsWithHintsOff uses. With hints on, the same FIRE presses also close the tip. The test then walks 20 frames right and 20 left and expects the field, two party members, four equipment items and questStates[1] still 1. If the scene replayed, the state would go to 9 and the Ranger's gear would be added a second time, so the counts would catch it.

The pause menu is only opened and closed in arrowsWalkTheCameraLeadsAndTheRightSoftKeyPauses. While it is open, the arrows belong to its cursor. newGameShowsTheHeroInLocation0 relies on that when it presses UP twice to reach the main-menu item. A test should show that neither those presses nor plain frames move the hero or the camera. The test walks up 10 frames, records posY and camY, opens the menu, and steps 20 frames. It then presses UP and DOWN and expects the menu still on top with both values unchanged. After SOFT_RIGHT the field is back and posY is the same.

Walking is measured only upward. The existing test derives 4 pixels a frame from ten held UP frames, 384 becoming 344. Going down is the direction that leads to the exit, and it deserves the same measure. Five DOWN frames should give 404 with posX still 544, and five UP frames should bring the hero back to 384. Five frames stay well short of the exit, since 40 frames already reach the map. I leave the camera out of this test. The exit lies near the bottom, and if the camera is clamped at the map edge a downward lead could not be asserted honestly.

For the town, toTown tolerates both cases, a tip or no tip, because it is shared by first and later visits. That means no test insists that the tip actually appears on the first visit. The shop test re-enters the town once and checks for type 16, but only after a shop trip. I add a test that makes the first visit strict, expecting type 7 before the town and type 16 after FIRE. The test then leaves through the map and re-enters, expecting 16 at once.

Leaving gets a helper too. In a fresh town the cursor starts on the tavern, since FIRE right after toTown opens type 18. The shop test shows that the item right of the shop leads to the map. So two RIGHT presses and FIRE should reach the map, and the helper asserts type 1 so a wrong assumption fails loudly. It then returns the map screen so callers can wait on it. The shop test presses FIRE on the map right away to re-enter the town, which probably means the hover stays on the town, and the new test relies on the same.

Hints off is only tested along the story path. The town tip is a different tip, and it is the one a player sees on the very first trip out. The setup in noTipsWithHintsOff is fourteen lines of menu presses. I move it unchanged into a helper that ends in a new game with hints off, with its assertions on type 2 and systemSettings[3] included. noTipsWithHintsOff then starts with that helper and keeps everything after it. The new test walks straight down to the map without going left, so the story never starts, and picks the town. It expects type 16 from waitTop on the world map screen, with no type 7 in between.

The rock test shows that the hero stops next to column 0 and that five more LEFT frames change nothing. It does not show that the hero is free to turn away. A collision check that latched, or that blocked every direction once touching, would pass it. One held RIGHT frame should take posX from x to x + 4, which follows from the 4-pixels-a-frame rule the walking test already uses. It is a small sharpening of that test rather than a new one.

A helper that refactors existing tests could weaken them, so I check each one. The hints helper keeps every press and assertion in order. The chest helper adds asserts that the surrounding code already implies, and the shop test's comment about the 200 gold is carried into the call. No existing assertion is dropped or loosened. The class comment lists what the file covers, and the list no longer matches, so I extend it with the pause menu, the one-time scene and chest, trips back through the map and the town's tip.

Every new test starts from newGame() or the hints helper, which both go through mainMenu() and so begin on empty record stores. The fixture's isolation comment therefore stays true. Each new test relies only on harness calls the file already makes: walk, press with and without a count, frame, frames, top and waitTop.

@@ -1,7 +1,9 @@
 /*
  * Runs fresh games frame by frame through GameHarness and checks exploration: the state of a new
- * game, walking and the camera, the story script in which the Ranger joins, the chest, the world
- * map, the town's tavern and shop, the hints setting, and collision with rocks. Every test begins
+ * game, walking and the camera, the pause menu, the story script in which the Ranger joins and
+ * which runs only once, the chest and that it stays empty, the world map and trips back through
+ * it, the town's tavern, shop and first-visit tip, the hints setting, and collision with rocks.
+ * Every test begins
  * with mainMenu(), directly or through newGame(), on empty record stores, so no test sees
  * another's progress. The helpers read the top of the screen stack, where null means the field is
  * running.
@@ -73,6 +75,44 @@
         assertEquals(16, type());
     }
 
+    /** Up from the start to the chest, then FIRE closes its message and the field runs again. */
+    void openChest() {
+        h.walk(UP, 100);
+        assertEquals(21, type());
+        h.press(FIRE);
+        assertField();
+    }
+
+    /**
+     * From a town whose cursor is on the tavern: two steps right is the way out to the world map,
+     * which is returned.
+     */
+    GameScreen leaveTown() {
+        h.press(RIGHT, 2);
+        h.press(FIRE);
+        GameScreen m = h.top();
+        assertEquals(1, m.screenType);
+        return m;
+    }
+
+    /** Turns the hints off in the settings, then starts a new game from the main menu. */
+    void newGameWithHintsOff() throws Exception {
+        mainMenu();
+        h.press(RIGHT);
+        h.frames(7);
+        h.press(FIRE); // settings, with its tip
+        h.press(FIRE);
+        assertEquals(2, type());
+        h.press(DOWN);
+        h.press(LEFT);
+        h.press(FIRE);
+        // Settings entry 3 is the hints switch; LEFT set it to 0.
+        assertEquals(0, g.systemSettings[3]);
+        h.press(LEFT);
+        h.frames(7);
+        h.press(FIRE);
+    }
+
     @Test
     public void newGameShowsTheHeroInLocation0() throws Exception {
         newGame();
@@ -84,8 +124,7 @@
         assertEquals(384, g.player.posY);
         assertNotNull(g.tileImages[26]); // grass, loaded by the loader
         assertEquals(1, g.soundIndex);
-        h.walk(UP, 100); // the chest
-        h.press(FIRE);
+        openChest(); // gold, an item and a gem that the next game must not keep
         h.press(SOFT_RIGHT); // pause menu, item 8: back to the main menu
         h.press(UP, 2);
         h.press(FIRE, 2);
@@ -119,6 +158,39 @@
     }
 
     @Test
+    public void downWalksAtTheSameSpeed() throws Exception {
+        newGame();
+        h.walk(DOWN, 5);
+        assertField();
+        assertEquals(544, g.player.posX);
+        // Five held frames at 4 pixels, well short of the exit that 40 frames reach.
+        assertEquals(384 + 20, g.player.posY);
+        h.walk(UP, 5);
+        assertEquals(544, g.player.posX);
+        assertEquals(384, g.player.posY);
+    }
+
+    @Test
+    public void thePauseMenuHoldsTheFieldStill() throws Exception {
+        newGame();
+        h.walk(UP, 10);
+        int y = g.player.posY;
+        int camY = g.camY;
+        h.press(SOFT_RIGHT);
+        assertEquals(5, type());
+        h.frames(20);
+        h.press(UP);
+        h.press(DOWN);
+        // Arrows move the menu's cursor while it is open, not the hero or the camera.
+        assertEquals(5, type());
+        assertEquals(y, g.player.posY);
+        assertEquals(camY, g.camY);
+        h.press(SOFT_RIGHT);
+        assertField();
+        assertEquals(y, g.player.posY);
+    }
+
+    @Test
     public void storyScriptShowsTheDialogATipAndTheRangerJoins() throws Exception {
         newGame();
         h.walk(LEFT, 20);
@@ -155,6 +227,28 @@
     }
 
     @Test
+    public void storySceneRunsOnlyOnce() throws Exception {
+        newGame();
+        h.walk(LEFT, 20);
+        assertEquals(9, g.gameState);
+        // FIRE pages through the dialog and closes the tip that follows.
+        for (int i = 0; i < 100 && g.gameState != 5; i++) {
+            h.press(FIRE);
+        }
+        assertField();
+        assertEquals(2, g.activeParty.size());
+        assertEquals(4, g.equipmentItems.size());
+        h.walk(RIGHT, 20);
+        h.walk(LEFT, 20);
+        // Walking back across the spot that started the scene starts nothing, and nobody joins
+        // or brings gear twice.
+        assertField();
+        assertEquals(2, g.activeParty.size());
+        assertEquals(4, g.equipmentItems.size());
+        assertEquals(1, g.questStates[1]);
+    }
+
+    @Test
     public void chestGivesGoldAndItemsAndIsGone() throws Exception {
         newGame();
         h.walk(UP, 100);
@@ -169,6 +263,39 @@
     }
 
     @Test
+    public void anOpenedChestGivesNothingTheSecondTime() throws Exception {
+        newGame();
+        openChest();
+        h.walk(DOWN, 10);
+        h.walk(UP, 20);
+        // Back at the chest's place: no message, and gold, items and gems are as the chest left
+        // them (two starting items and its one).
+        assertField();
+        assertEquals(200, g.partyGold);
+        assertEquals(3, g.equipmentItems.size());
+        assertEquals(1, g.gemItems.size());
+        assertEquals(0, g.chestList.size());
+    }
+
+    @Test
+    public void theChestStaysOpenAfterAWorldMapTrip() throws Exception {
+        newGame();
+        openChest();
+        h.walk(DOWN, 120);
+        GameScreen m = h.top();
+        assertEquals(1, m.screenType);
+        assertEquals(1, m.hoverPos); // location 0
+        h.press(FIRE);
+        waitTop(m);
+        assertField();
+        assertEquals(0, g.currentLocation);
+        // Entering location 0 again does not bring the chest back, as only a new game does.
+        assertEquals(0, g.chestList.size());
+        assertEquals(200, g.partyGold);
+        assertEquals(3, g.equipmentItems.size());
+    }
+
+    @Test
     public void worldMapShowsOpenPointsAndEntersALocation() throws Exception {
         newGame();
         h.walk(DOWN, 40);
@@ -190,6 +317,21 @@
         // Tile 28,37 means posX lies in 448..463 and posY in 592..607.
         assertEquals(28, g.player.posX / 16);
         assertEquals(37, g.player.posY / 16);
+    }
+
+    @Test
+    public void townTipShowsOnFirstVisitOnly() throws Exception {
+        newGame();
+        h.walk(DOWN, 120);
+        h.press(LEFT);
+        h.press(FIRE);
+        GameScreen tip = waitTop(g.worldMapScreen);
+        assertEquals(7, tip.screenType);
+        h.press(FIRE);
+        assertEquals(16, type());
+        GameScreen m = leaveTown();
+        h.press(FIRE); // the town again
+        assertEquals(16, waitTop(m).screenType);
     }
 
     @Test
@@ -229,8 +371,7 @@
     @Test
     public void shopBuysForGoldAndTheTownLeavesToTheMap() throws Exception {
         newGame();
-        h.walk(UP, 100); // the chest's 200 gold
-        h.press(FIRE);
+        openChest(); // the chest's 200 gold
         toTown();
         h.press(RIGHT);
         h.press(FIRE);
@@ -283,20 +424,7 @@
 
     @Test
     public void noTipsWithHintsOff() throws Exception {
-        mainMenu();
-        h.press(RIGHT);
-        h.frames(7);
-        h.press(FIRE); // settings, with its tip
-        h.press(FIRE);
-        assertEquals(2, type());
-        h.press(DOWN);
-        h.press(LEFT);
-        h.press(FIRE);
-        // Settings entry 3 is the hints switch; LEFT set it to 0.
-        assertEquals(0, g.systemSettings[3]);
-        h.press(LEFT);
-        h.frames(7);
-        h.press(FIRE);
+        newGameWithHintsOff();
         h.walk(LEFT, 20);
         // Presses FIRE through the whole story; no frame may show a tip.
         for (int i = 0; i < 100 && g.gameState != 5; i++) {
@@ -306,6 +434,20 @@
         assertEquals(2, g.activeParty.size());
         // Tip 0 is never recorded as shown.
         assertEquals(0, g.tipsShown[0]);
+    }
+
+    @Test
+    public void noTownTipWithHintsOff() throws Exception {
+        newGameWithHintsOff();
+        assertField();
+        // Straight down, so the story on the left never starts.
+        h.walk(DOWN, 120);
+        assertEquals(1, type());
+        h.press(LEFT);
+        h.press(FIRE);
+        // Even the first visit goes straight to the town.
+        assertEquals(16, waitTop(g.worldMapScreen).screenType);
+        assertEquals(0, g.systemSettings[3]);
     }
 
     @Test
@@ -319,5 +461,8 @@
         // The left edge of the hero, posX minus halfWidth, lies in column 1, right beside the
         // rocks of column 0.
         assertEquals(1, (x - g.player.halfWidth) / 16); // next to the rocks of column 0
+        h.walk(RIGHT, 1);
+        // Only the way into the rocks is shut: one held frame to the right moves 4 pixels.
+        assertEquals(x + 4, g.player.posX);
     }
 }
